method2 in this component repeats method1's whole body, literal by literal, and its own Javadoc says so. Anyone changing one of the numbers has to remember to change it twice, and the two can drift apart unnoticed. The sequence behind these two methods should be written down only once. Both must stay callable as they are and print exactly the same output, and the comments must stay accurate.

method2 assigns fifteen local ints, value1 to value15, and prints each one straight after setting it. Its Javadoc opens with "Same body as method1" and says the console cannot tell the two calls apart. That is a promise kept only by hand: nothing in the code ties the two methods together. If someone changes value7 from 734785 in one of them, both still compile, the Javadoc becomes false, and the only sign is a different line on standard output.

The simplest way to make the promise hold is for method2 to call method1. The locals in method2 do nothing beyond feeding their own println, no parameter comes in and no value goes out, so the body carries no information that the call would lose. I considered a loop, since the literals climb in steps of 100000, but a loop inside method2 would still be a second statement of the same sequence and would leave the drift problem in place. A private helper for both would also work, but it means reworking method1 as well and gives a third name to something that already has one.

For a concrete call, method2() today writes 134785 first, then 234785, and ends with 1534785, fifteen lines in all. With the delegation it runs method1 once, and because the Javadoc describes the bodies as the same, the output should again start at 134785 and end at 1534785. I still want to compare the two bodies literal by literal before relying on that sentence. If someone later changes the first number in method1 to 134786, method2 prints 134786 too, whereas at present it would go on printing 134785.

There are a few side effects to weigh. The call goes through this, so a subclass that overrides method1 would now influence method2 as well; the class is probably not extended, and following the override would fit the documented equivalence anyway. Likewise, if a Spring proxy ever wraps the bean, advice on method1 would not fire for the inner call, so callers of method2 would see no extra behaviour. method2 keeps its name, its public access and its void signature, so callers compile as before. The file header needs attention too: it says that each of the eight methods holds fifteen local ints, that none calls another, and that each runs only when outside code invokes it. All three statements stop being true, so the header has to name method2 as the exception, and the method's Javadoc should say that it calls method1 rather than that it has the same body.

A test should redirect System.out to a buffer, call method2 on a fresh instance, and check for exactly fifteen lines from 134785 to 1534785 in ascending order. A second check should capture method1 and method2 separately and assert that the texts are equal, which pins the relationship itself and would also catch an accidental double call.

@@ -1,8 +1,8 @@
 /*
  * Writes hard-coded int values to standard output from a Spring component. Eight public methods
- * each hold fifteen local ints, and each local is printed on its own line as soon as it is set,
- * lowest value first. No fields exist, so calls are independent of one another and repeat the same
- * text every time. None of the methods calls another; each runs only when outside code invokes it
+ * each print fifteen ints, one per line, lowest value first. All but method2 hold the values as
+ * local ints; method2 calls method1 instead. No fields exist, so calls are independent of one
+ * another and repeat the same text every time. Nothing runs until outside code invokes a method
  * on the bean.
  */
 package org.springframework.samples.petclinic.package14;
@@ -62,40 +62,11 @@
   }
 
   /**
-   * Same body as method1, so the console shows the same fifteen lines and cannot tell the two
-   * calls apart.
+   * Calls method1, so the console shows the same fifteen lines and cannot tell the two calls
+   * apart.
    */
   public void method2() {
-    int value1 = 134785;
-    System.out.println(value1);
-    int value2 = 234785;
-    System.out.println(value2);
-    int value3 = 334785;
-    System.out.println(value3);
-    int value4 = 434785;
-    System.out.println(value4);
-    int value5 = 534785;
-    System.out.println(value5);
-    int value6 = 634785;
-    System.out.println(value6);
-    int value7 = 734785;
-    System.out.println(value7);
-    int value8 = 834785;
-    System.out.println(value8);
-    int value9 = 934785;
-    System.out.println(value9);
-    int value10 = 1034785;
-    System.out.println(value10);
-    int value11 = 1134785;
-    System.out.println(value11);
-    int value12 = 1234785;
-    System.out.println(value12);
-    int value13 = 1334785;
-    System.out.println(value13);
-    int value14 = 1434785;
-    System.out.println(value14);
-    int value15 = 1534785;
-    System.out.println(value15);
+    method1();
   }
 
   /**
